The effects list in the summary panel's text box has a stray separator at the end. Each effect description is followed by the separator, including the last one, so the body text always ends with a dangling separator after the final entry. The separator should appear only between consecutive effect descriptions, never after the last one. The header and the order of the entries must not change. With no effects, the body should still show just the header, exactly as today.

The text box builds its body text in `onHidden`, which its own `hide()` override calls whenever the panel refreshes. The method starts a `StringBuilder` and appends the header from `strings[4]`. It then walks `MainGame.state.effects`. For each effect it appends `effecte.desc()` and then the separator held in `strings[5]`. The finished string goes to `bodyLabel` through `setText`.

The defect is in that loop. Appending the separator unconditionally after every description turns it into a terminator, not a separator. Whatever `strings[5]` holds, it is always the last thing in the body once there is at least one effect.

Here is what that gives for a few inputs. With effects whose descriptions are "A" and "B", the body today is the header, then "A", the separator, "B", the separator. With a single effect "A", it is the header, "A", the separator. With no effects, the body is the header alone, because the loop never runs.

In the first two cases the trailing separator serves no purpose. `bodyLabel` is wrapped, top-left aligned, and sits in a scroll pane. So the dangling separator either adds empty space at the bottom of the scrollable area or leaves a stray mark after the final description, depending on its content. In both cases the content measures taller or longer than it should. I do not need to know what the separator contains to see that it belongs between entries and not after the last one.

I want the separator to go in front of every description except the first. Then "A", "B" gives the header, "A", the separator, "B". A single "A" gives the header followed by "A". No effects still gives the header alone. The only change anyone can observe is that the final separator goes away when there is at least one effect. The header, the order of descriptions and the separators between them all stay the same.

The code suggests a few ways to do this. One is to keep the loop as it is and trim the builder afterwards, calling `setLength` with the separator's length subtracted. That is fragile. It must be guarded for the no-effects case, or it would cut into the header. It also ties correctness to the length of a value that is only known at runtime. The separator should not be treated as anything other than an opaque string.

A second option is an index-based loop that compares the index with the collection's size. I would rather not depend on how `MainGame.state.effects` exposes its size. The loop uses it only as an iterable today, and the fix should not assume more of its shape than that.

A third option is to build the descriptions in a list and join them. That adds an allocation and a new type to a method that already has a builder doing the job.

The simplest correct form keeps the existing enhanced for loop and adds a local boolean `first`, initialised to true. Inside the loop, if `first` is false, the separator is appended before the description. After appending the description, `first` is set to false. This leaves the iteration exactly as it is. Effects are visited in the same order, `desc()` is called once per effect as before, and the separator is appended once per adjacent pair, never after the final entry. Apart from the one flag, no new names or imports are needed.

The header needs attention. It is appended before the loop and is not followed by the separator today. The first description comes directly after it. The fix keeps that, so the junction between header and first effect is unchanged. If I wrote the loop the other way round, with "separator before every description", the header would gain a separator after it. That would be a different visible change, so I avoid it.

The case with no effects is the obvious edge case. The flag is never consulted, nothing is appended after the header, and the result matches today's output exactly. With one effect, the flag is true on the only iteration, so no separator is written at all. Only with two or more effects does the separator appear, once per pair.

A duplicate description, or an effect whose `desc()` returns an empty string, is handled the same way as today. The empty text is still appended in its position, with the separator on each side between neighbours. A description that already ends with whatever the separator contains is not special-cased. I am only changing where the separator is placed, not what the descriptions say.

Nothing else in the file depends on the body text's exact tail. The `Portrait` half builds its own grid and never reads `bodyLabel`. The title label uses `strings[3]` and is set once in the constructor. The other entries of `strings` are untouched, as is the way the table is decrypted. No caller of the panel relies on the text; the game screen just adds the panel to its HUD layer hidden, and the panel refreshes itself. The change is confined to the loop body and one local declaration.

A test for this would set up a state with zero, one and two effects with known descriptions, call `onHidden`, and compare the body text with the expected concatenation. For zero effects that is the header alone. For one it is the header plus the description. For two it is the header, the first description, the separator, then the second description. Separately, the test should check that the text never ends with the separator when at least one effect is present. The test should take the header and separator from the `strings` array at runtime, not from literals, so it holds whatever those values are. Running `onHidden` twice in a row on the same state should also give the same text both times. The builder is created fresh on each call, and the flag is a local, so no state carries over between refreshes.

@@ -94,10 +94,16 @@
             StringBuilder sbAbilities = new StringBuilder();
             sbAbilities.append(strings[4]);
 
+            // separators go between entries only, never after the last one
+            boolean first = true;
             for (Effect effecte : MainGame.state.effects)
             {
+                if (!first)
+                {
+                    sbAbilities.append(strings[5]);
+                }
                 sbAbilities.append(effecte.desc());
-                sbAbilities.append(strings[5]);
+                first = false;
             }
 
             bodyLabel.setText(sbAbilities.toString());
